Callers that need a display name, station detail or province image name have to index several parallel tables by hand. Names come from SERVICE_NAME at the position of a code in SERVICE_TYPE, grid names from SERVICE_NAME_GRID by position in SERVICE_TYPE_GRID, and station or image fields from splitting dash-separated strings. ROT_STATION_ID also repeats every ID from ROT_STATION and has to be kept in step by hand. I want one place that resolves these entries by code, with the ID list derived from the station table, so a wrong index or a missed update cannot slip through.

This class holds several groups of tables whose meaning depends on position. SERVICE_TYPE and SERVICE_NAME are two twelve-entry arrays where index 1 is RAD__B0_CR and 雷达产品, and index 7 is RT_JPG_SM000005 and 0-5 Cm土壤湿度. SERVICE_TYPE_GRID and SERVICE_NAME_GRID pair up the same way, with seven entries each. ROT_STATION and CITY_IMAGE are dash-separated strings. By the header comment and the ROT_STATION Javadoc, CityConfig splits them on "-" and indexes the parts. ROT_STATION_ID is a second array holding the same nine station IDs in the same order as ROT_STATION, typed out a second time.

Nothing in the class helps a caller use these tables correctly. Any screen that has a service code and wants its label has to find the code's index in one array and read the other array at that index. Anything that wants a station's name or province has to split the string and know that the name is part 1 and the province ID is part 2. The same knowledge gets repeated at every use, and it breaks silently. A wrong index gives the wrong label, not an error. ROT_STATION_ID is the plainest case: adding a station to ROT_STATION without touching ROT_STATION_ID leaves the two out of step, and nothing catches it.

So the feature is a set of lookups kept next to the tables they read. I add getServiceName and getServiceType, which go between SERVICE_TYPE and SERVICE_NAME in both directions. I add getGridName for the grid pair. I add findRotStation to return the whole station entry for an ID, and getStationName to return just the name. I add getCityImageName to map a province ID to the bare image name in CITY_IMAGE. The three pair lookups share one private helper that walks a key array and returns the value at the matching index. The helper stops at the shorter of the two arrays, so even a future length mismatch cannot throw an ArrayIndexOutOfBoundsException. It gives null for a missing entry instead.

For the station strings I add named field positions: STATION_FIELD_ID, STATION_FIELD_NAME, STATION_FIELD_PROVINCE_ID and STATION_FIELD_PROVINCE_NAME. I also add TABLE_SEPARATOR for the "-" the tables use. The public stationField method splits an entry and returns one field, or null for a null entry or an out-of-range position. It is public because CityConfig and other code could use it instead of repeating split("-")[2]. I am not changing CityConfig here, though.

ROT_STATION_ID becomes derived. It stays a public static final String array with the same name, but it is filled from ROT_STATION by taking field 0 of each entry. The values and order are exactly what is typed today: 54511, 54527, 54342, 58457, 54662, 59493, 59134, 59287, 57494. Any reader of the array gets the same contents. Initialisation order is safe. ROT_STATION is declared above ROT_STATION_ID, so it is already assigned when the derivation runs. The separator and field positions are compile-time constants, so their place in the file does not matter. I still put them next to the tables they describe.

I considered restructuring the tables instead, for example a two-dimensional array or a small class per service. That would change the types of public fields that other code reads. MyProductAct assigns SERVICE_TYPE_FUSE to a String array, CityConfig reads ROT_STATION[0] as a string, and other code probably indexes SERVICE_NAME and friends directly. Keeping every existing array unchanged and adding lookups beside them means no caller has to move. Callers can switch to the lookups one at a time.

I also leave SERVICE_IMAGE alone. It has nine entries against twelve in SERVICE_TYPE, so it clearly does not follow the SERVICE_TYPE positions. Whatever it lines up with, probably a category list elsewhere, is not something I can settle from here. A lookup from service code to image would be a guess, so I do not add one.

The subset tables need one point made explicit. SERVICE_TYPE_SURFACE, SERVICE_TYPE_FUSE, SERVICE_TYPE_RADAR and SERVICE_TYPE_SATELLITE only hold codes that also appear in SERVICE_TYPE. The surface codes sit at indexes 2 to 6, the fuse codes at 7 to 11, radar at 1 and satellite at 0. So getServiceName already resolves any code taken from a subset, and no separate subset lookups are needed. I say this in the radar and satellite Javadoc so the next person adding a subset code knows to add it to SERVICE_TYPE as well. The grid codes are not in SERVICE_TYPE, which is why they get their own lookup.

Some edge cases. Four service codes contain a dash: SURF_R08-08 and SURF_R20-20, and the two Z_SURF_C_BABJ_P_CMPA_FRT_CHN_0P05_DAY-PRE grid codes. The pair lookup compares whole strings with equals and never splits, so the dash is harmless. Splitting only happens on the station and city tables, which are the ones documented as dash-separated. A null key gives null from every lookup instead of throwing. An unknown key also gives null, which callers can tell apart from a real name. In getCityImageName I find the separator with indexOf and skip any entry without one. All current entries have one, including "610-shanxi_xian", whose underscore is part of the name and stays in the result.

Here are some examples. Today, getting a label for RAD__B0_CR means finding index 1 in SERVICE_TYPE and reading SERVICE_NAME[1]. With the lookup, getServiceName("RAD__B0_CR") returns 雷达产品 directly, and getServiceName("SURF_R08-08") returns 24小时降水(08-08时), since both are at index 5. getServiceType("日最低气温") returns IMG_SURF_TEM_DAY_MIN. getGridName("IMG_SURF_VIS_1H") returns 能见度, since both are at index 3. getStationName("59493") returns 深圳. getCityImageName("610") returns shanxi_xian, which CityConfig would then wrap as city_shanxi_xian. getServiceName("NOPE") and findRotStation("00000") return null.

Existing lines keep compiling and behaving as they do. No public field changes name, type or value. The non-final state fields, CURR_TEM, CURR_RAIN, CURR_WIND, MAP_STATION_CHART_UNIT, HOME_MATERIAL_TYPE and PASSWORD, are untouched. So is USER_STATUS, which UserUtils and its test read. I update the comments that describe the tables: the header mentions the lookups, and the ROT_STATION Javadoc names the field positions. The ROT_STATION_ID Javadoc now says the array is derived rather than kept in step by hand. The SERVICE_NAME, grid and CITY_IMAGE comments point to their lookups.

A test should pin down four things. First, ROT_STATION_ID equals the nine IDs in order, so the derivation matches what was typed before. Second, getServiceName and getServiceType round-trip for every index of SERVICE_TYPE, and getGridName matches SERVICE_NAME_GRID at each index of SERVICE_TYPE_GRID. Third, every code in the four subset tables resolves through getServiceName to the name at the same index of its matching subset name table. Fourth, unknown and null keys give null, stationField with an out-of-range position gives null, and getCityImageName("610") gives shanxi_xian.

@@ -2,7 +2,8 @@
  * Shared values for the app: date patterns, result and request codes, UI strings, map product
  * codes, and position-matched tables of service codes and display names. A few non-final static
  * fields act as global state that any class can reassign. The station and province-image tables
- * are dash-separated strings that CityConfig splits on "-".
+ * are dash-separated strings that CityConfig splits on "-". Lookup methods at the end of the class
+ * resolve entries of these tables by code, so callers need not index them by hand.
  */
 package com.zalvador.meteodata.common;
 
@@ -85,20 +86,29 @@
 			"RT_JPG_SM010040","RT_JPG_SM040100","RT_JPG_SM100200"};
 
 	/**
-	 * Fields are stationId-name-provinceId-provinceName. Names must not contain a dash, because
-	 * CityConfig indexes the split result. The first entry is the default city.
+	 * Fields are stationId-name-provinceId-provinceName, at the positions STATION_FIELD_ID to
+	 * STATION_FIELD_PROVINCE_NAME. Names must not contain a dash, because CityConfig and
+	 * stationField index the split result. The first entry is the default city.
 	 */
 	public static final String ROT_STATION[] = {
 			"54511-北京-110-北京", "54527-天津-120-天津", "54342-沈阳-210-辽宁",
 			"58457-杭州-330-浙江", "54662-大连-210-辽宁","59493-深圳-440-广东",
 			"59134-厦门-350-福建","59287-广州-440-广东","57494-武汉-420-湖北"};
 	/**
-	 * The same station IDs in the same order as ROT_STATION.
-	 */
-	public static final String ROT_STATION_ID[] = {
-			"54511", "54527", "54342",
-			"58457", "54662","59493",
-			"59134","59287","57494"};
+	 * Separator of the dash-separated tables ROT_STATION and CITY_IMAGE.
+	 */
+	public static final String TABLE_SEPARATOR="-";
+	/**
+	 * Field positions within a ROT_STATION entry.
+	 */
+	public static final int STATION_FIELD_ID=0;
+	public static final int STATION_FIELD_NAME=1;
+	public static final int STATION_FIELD_PROVINCE_ID=2;
+	public static final int STATION_FIELD_PROVINCE_NAME=3;
+	/**
+	 * The station IDs of ROT_STATION in the same order, derived from it so the two cannot drift.
+	 */
+	public static final String ROT_STATION_ID[] = stationIds(ROT_STATION);
 		//地面-5图像格点
 	public static final String SERVICE_TYPE_SURFACE[]={
 			"IMG_SURF_TEM_DAY_MAX","IMG_SURF_TEM_DAY_AVG","IMG_SURF_TEM_DAY_MIN","SURF_R08-08","SURF_R20-20"};
@@ -108,7 +118,8 @@
 
 	/**
 	 * One entry each for radar and satellite, at the same positions as SERVICE_NAME_RADAR and
-	 * SERVICE_NAME_SATELLITE.
+	 * SERVICE_NAME_SATELLITE. Every code in these and the surface and fuse tables also appears in
+	 * SERVICE_TYPE, so getServiceName resolves it; a new subset code must be added there too.
 	 */
 	public static final String SERVICE_TYPE_RADAR[]={"RAD__B0_CR"};
 	public static final String SERVICE_TYPE_SATELLITE[]={"P_WXCL_ASC_E99_ACHN_LNO_PY"};
@@ -124,7 +135,8 @@
 
 	/**
 	 * Display names by position in SERVICE_TYPE, e.g. index 1 RAD__B0_CR is 雷达产品 and index 7
-	 * RT_JPG_SM000005 is 0-5 Cm土壤湿度.
+	 * RT_JPG_SM000005 is 0-5 Cm土壤湿度. getServiceName and getServiceType look up one from the
+	 * other.
 	 */
 	public static final String SERVICE_NAME[]={
 			"卫星云图","雷达产品","日最高气温","日平均气温",
@@ -138,14 +150,17 @@
 	//卫星
 	public static final String SERVICE_NAME_SATELLITE[]={"卫星云图"};
 
-	//格点值
+	/**
+	 * 格点值: display names by position in SERVICE_TYPE_GRID; getGridName looks one up by code.
+	 */
 	public static final String SERVICE_NAME_GRID[]={
 			"1小时降水","相对湿度","小时气温","能见度","3小时降水","日降水量（08-08)","日降水量（20-20)"};
 
 
 	/**
 	 * Pairs of province ID and image name. CityConfig adds the prefix "city_" and, for
-	 * backgrounds, the suffix "_bg"; a name with no such drawable yields -1.
+	 * backgrounds, the suffix "_bg"; a name with no such drawable yields -1. getCityImageName
+	 * returns the bare name for a province ID.
 	 */
 	public static final String CITY_IMAGE[]={
 			"110-beijing","120-tianjin","130-hebei","140-shanxi","150-neimenggu",
@@ -169,4 +184,95 @@
 	 * Starts as null and, being non-final, can be set from anywhere.
 	 */
 	public static String PASSWORD=null;
+
+	/**
+	 * Returns one field of a dash-separated station entry, or null for a null entry or a position
+	 * outside the entry.
+	 */
+	public static String stationField(String station, int field) {
+		if (station == null) {
+			return null;
+		}
+		String[] parts = station.split(TABLE_SEPARATOR);
+		return field >= 0 && field < parts.length ? parts[field] : null;
+	}
+
+	/**
+	 * Returns the ROT_STATION entry with the given station ID, or null if there is none.
+	 */
+	public static String findRotStation(String stationId) {
+		if (stationId == null) {
+			return null;
+		}
+		for (String station : ROT_STATION) {
+			if (stationId.equals(stationField(station, STATION_FIELD_ID))) {
+				return station;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the ROT_STATION entry with the given station ID, or null.
+	 */
+	public static String getStationName(String stationId) {
+		return stationField(findRotStation(stationId), STATION_FIELD_NAME);
+	}
+
+	/**
+	 * Returns the SERVICE_NAME entry for a SERVICE_TYPE code, or null for an unknown code.
+	 */
+	public static String getServiceName(String serviceType) {
+		return lookup(SERVICE_TYPE, SERVICE_NAME, serviceType);
+	}
+
+	/**
+	 * Returns the SERVICE_TYPE code for a SERVICE_NAME entry, or null for an unknown name.
+	 */
+	public static String getServiceType(String serviceName) {
+		return lookup(SERVICE_NAME, SERVICE_TYPE, serviceName);
+	}
+
+	/**
+	 * Returns the SERVICE_NAME_GRID entry for a SERVICE_TYPE_GRID code, or null for an unknown code.
+	 */
+	public static String getGridName(String gridType) {
+		return lookup(SERVICE_TYPE_GRID, SERVICE_NAME_GRID, gridType);
+	}
+
+	/**
+	 * Returns the bare image name in CITY_IMAGE for a province ID, or null if there is none.
+	 */
+	public static String getCityImageName(String provinceId) {
+		if (provinceId == null) {
+			return null;
+		}
+		for (String entry : CITY_IMAGE) {
+			int sep = entry.indexOf(TABLE_SEPARATOR);
+			if (sep >= 0 && entry.substring(0, sep).equals(provinceId)) {
+				return entry.substring(sep + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String lookup(String[] keys, String[] values, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length && i < values.length; i++) {
+			if (keys[i].equals(key)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	private static String[] stationIds(String[] stations) {
+		String[] ids = new String[stations.length];
+		for (int i = 0; i < stations.length; i++) {
+			ids[i] = stationField(stations[i], STATION_FIELD_ID);
+		}
+		return ids;
+	}
 }
